A single handler instance cannot safely run two user lookups at once. Each call stores its callback and request context on the handler, and the reply is reported with whatever is stored there when it arrives. So if a second lookup starts before the first one answers, the first answer goes to the second caller's callback and carries the second caller's context. Overlapping lookups on one handler should each get their reply reported to the callback and context they started with. Code that calls the handler's own success and error methods directly should keep working as it does now.

Today execute copies the callback, the params and the request context into instance fields, works out the method code, and then passes the handler itself to RequestHelper.sendRequest as the ApiCallback. When Volley answers, it calls onSuccess or onError on the handler. Those methods read callback and requestContext from the fields. Nothing ties a reply to the execute call that caused it. The handler simply trusts that the fields have not moved on in the meantime.

That trust fails whenever the same instance is reused before a reply comes back. Say execute runs with callback A, context A and params {algo: 2}, and then again with callback B, context B and {algo: 3}, before the first response arrives. The URL for the first request is already built from algo 2, because getUrl runs synchronously inside execute. But when the reply for user 2 arrives, onSuccess calls B.onSuccess(user 2, context B). The reply for user 3 then goes to B as well, and A never hears anything. The factory hands out a fresh handler on each call, which hides the problem there. Any caller that keeps a handler and fires it twice still hits it, and so would a factory change that shares instances.

What I want is for every request to carry its own destination. The natural unit is an ApiCallback object created per execute call that holds the callback and context of that call. I will make it a small inner class, PendingRequest, whose onSuccess and onError forward to those captured values. execute builds one from its parameters, not from the fields, and passes it to sendRequest in place of this. I make it a non-static inner class on purpose, so that parsing still goes through the handler's parseResponse. If a subclass overrides parseResponse, as it probably may since the method is public next to getUrl and getMethod, the override keeps applying to every reply.

The code suggests an easier route: keep passing this and guard against overlap, for example by rejecting a second execute while one is pending, or by queueing requests. Rejecting takes away the very thing callers would want from one handler. Queueing adds state and ordering rules that nothing here needs. Another option is a map keyed by request, but sendRequest returns nothing here that could serve as a key. A separate callback object per request fixes the mix-up at its source and adds no bookkeeping.

I keep the class implementing ApiCallback, and I keep its public onSuccess and onError. Other code may call them, or may use the handler as an ApiCallback on its own. Their behaviour stays exactly as now: they report with the most recent callback and requestContext in the fields. To avoid having two copies of the delivery logic, I move the body of each into a private helper, deliverSuccess and deliverError. Each helper takes the target callback and context explicitly. The handler's own methods pass the fields, and PendingRequest passes its captured values. The work done in each case is unchanged: parse, then call onSuccess with the parsed UserInfo and the context; or call onError with the VolleyError and the context.

The fields still have to be set in execute. getUrl reads params from the field while execute is running, and I do not want to change getUrl's public signature, since subclasses may override it. The direct onSuccess and onError calls also rely on callback and requestContext. So the three assignments stay, and I add comments saying what the fields are still for. I also correct the header comment, which currently states the overwrite problem as the class's behaviour.

The catch block in execute already uses the requestContext parameter, because the parameter shadows the field. Startup failures therefore already go to the right context and need no change. The switch on getMethod and the getHeaders null also stay as they are. If parseResponse throws, for instance a ClassCastException because the response is not a JSONObject, it still throws out of the Volley callback just as before. Only the object it escapes from is different.

Edge cases. If RequestHelper happens to answer synchronously, for example from a cache, before sendRequest returns, PendingRequest still holds the right values. It is built before sendRequest is called and never changes. If a caller passes a null callback, the behaviour is the same as today: a NullPointerException when the reply arrives. That is outside this task. ApiCallback probably declares only onSuccess(Object) and onError(VolleyError), because those are the only ApiCallback methods the handler overrides. I still need to confirm that PendingRequest implements everything the interface requires.

With the new code, the example above runs differently. The reply for user 2 reaches A.onSuccess(user 2, context A), and the reply for user 3 reaches B.onSuccess(user 3, context B). For a single request nothing changes: one execute with {algo: 3} followed by a reply of {"data": {"id": 3, ...}} still results in callback.onSuccess(UserInfo for id 3, context). If someone calls the handler's onSuccess directly after the two executes, it still reports to B with context B, just as today.

A test should start two executes on one instance with distinct callbacks and contexts, capture the ApiCallback passed to sendRequest each time, and complete them in reverse order. It should then assert that each callback received exactly its own parsed user and its own context, and that neither got the other's reply. The same check is needed for errors, where each callback gets its own VolleyError together with its own context. A third case should confirm that calling the handler's onSuccess directly still reports with the latest callback and context.

No caller has to change. The factory still creates the handler with the no-argument constructor, and the only difference callers can observe is that replies to overlapping requests now go to the right place.

@@ -1,9 +1,11 @@
 /*
  * Sends the same user lookup through Volley's RequestHelper and relays the asynchronous reply.
- * execute stores the callback, params and request context in fields, maps the method name to a
- * numeric code and passes itself as the ApiCallback. onSuccess and onError later read those
- * fields, so a second execute on the same instance before the first reply replaces the context
- * that reply is reported with.
+ * execute maps the method name to a numeric code and hands RequestHelper a separate ApiCallback
+ * for each request, which holds the callback and request context that request was started with.
+ * Overlapping execute calls on the same instance therefore each get their own reply reported
+ * with their own context. The handler still stores the latest callback, params and context in
+ * fields; its own onSuccess and onError read those fields and so always speak for the most
+ * recent request.
  */
 package app.network.handler;
 
@@ -26,6 +28,8 @@
 public class RemoteRequestHandler implements RequestHandler, ApiCallback {
 
 
+    // The fields below hold the most recent request. getUrl reads params while execute runs;
+    // the handler's own onSuccess and onError report with callback and requestContext.
     private HandlerResponseCallback callback;
 
     private HashMap<String, String> params;
@@ -39,6 +43,8 @@
     public void execute(HandlerResponseCallback handlerResponseCallback, RequestContext requestContext, Context context, HashMap<String, String> params) {
 
         try {
+            // Kept for getUrl and for direct calls of this handler's onSuccess and onError; the
+            // reply of this request goes through its own PendingRequest instead.
             this.callback = handlerResponseCallback;
             this.params = params;
             this.requestContext = requestContext;
@@ -54,7 +60,8 @@
                     methodRequest = 1;
                     break;
             }
-            RequestHelper.sendRequest(context, methodRequest, getUrl(), getHeaders(), this);
+            ApiCallback requestCallback = new PendingRequest(handlerResponseCallback, requestContext);
+            RequestHelper.sendRequest(context, methodRequest, getUrl(), getHeaders(), requestCallback);
 
         } catch (Exception e) {
             // Failures while starting the request go to requestContext.handleError, not to the
@@ -92,11 +99,47 @@
 
     @Override
     public void onSuccess(Object response) {
-        callback.onSuccess(parseResponse(response), requestContext);
+        // Reports with the most recent request's callback and context.
+        deliverSuccess(callback, requestContext, response);
     }
 
     @Override
     public void onError(VolleyError volleyError) {
-        callback.onError(volleyError, requestContext);
+        // Reports with the most recent request's callback and context.
+        deliverError(callback, requestContext, volleyError);
+    }
+
+    private void deliverSuccess(HandlerResponseCallback target, RequestContext context, Object response) {
+        target.onSuccess(parseResponse(response), context);
+    }
+
+    private void deliverError(HandlerResponseCallback target, RequestContext context, VolleyError volleyError) {
+        target.onError(volleyError, context);
+    }
+
+    /**
+     * Relays the reply of one request to the callback and context it was started with, so
+     * overlapping requests on the same handler do not report with each other's context.
+     */
+    private class PendingRequest implements ApiCallback {
+
+        private final HandlerResponseCallback handlerCallback;
+
+        private final RequestContext context;
+
+        PendingRequest(HandlerResponseCallback handlerCallback, RequestContext context) {
+            this.handlerCallback = handlerCallback;
+            this.context = context;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            deliverSuccess(handlerCallback, context, response);
+        }
+
+        @Override
+        public void onError(VolleyError volleyError) {
+            deliverError(handlerCallback, context, volleyError);
+        }
     }
 }
